The list of split videos works out each clip's length while the row is being bound, on the thread that draws the screen. Every row that scrolls in has to wait for its file to be opened and parsed, so a list of large or numerous clips stutters and can hold up the whole interface. Scrolling should not wait on video files. The file name and share button should be there at once, and the length may appear a moment later. A reused row must never show the length of a clip it no longer represents.

The trouble sits in `bind`. It creates a `MediaMetadataRetriever`, calls `setDataSource` on the path, extracts the duration, releases the retriever and only then reaches the share listener. RecyclerView calls `onBindViewHolder` on the main thread, so opening and parsing a media file becomes part of laying out a row. One slow file delays that frame, and a fling through many rows adds the delays together. The header comment even states that binding does file I/O on the binding thread.

Only the duration needs the file's contents. The name comes from `File.name`, which is string work on the path, and the share action just needs the `File` object when tapped. So I can split `bind` in two: set the path, name and listener immediately, and read the duration on a background thread, handing the finished string back to the main thread to set on the binding.

Once the read is asynchronous, recycling becomes the main hazard. Suppose a row is bound to `/clips/part1.mp4` and, before its length is known, rebound to `/clips/part2.mp4`. A late result for the first path would put the wrong length beside the second name. I therefore keep the currently bound path in the holder and compare it on the main thread just before setting the duration. The same comparison runs before the file is opened, so a queued read for a row that has moved on costs nothing. That field is written on the main thread and read from the worker, so it has to be volatile. Clearing it in `onViewRecycled` covers rows that go back to the pool without being rebound straight away.

A reused row also still carries its previous duration in the binding. Today that is overwritten before `bind` returns, but with a delayed read it would stay on screen next to the new file name. I set the duration to an empty string at bind time, so a row shows either nothing or its own value. This is the one difference a user can notice: the length can arrive slightly after the name. How the row layout presents an empty duration still has to be checked, since it may put a unit next to the value.

For the worker I want a single thread shared by all holders. An executor per adapter would need shutting down, and an adapter gets no dependable signal when its screen goes away; `ViewUtilsKt.kt` creates the adapter inline from `FileHelper.getVideoUris()`, so probably nobody there would close it. One process-wide thread needs no lifecycle and keeps retrievers from competing for storage. To return to the main thread I prefer a `Handler` on the main looper over posting through the row view, because a row being bound may not be attached yet and a view's own queue is not a safe target from another thread in that state.

I do not want the values to change. For a clip of 59999 ms, the present lines compute 59999 / 1000 and the row has "59" by the time `bind` returns. With the new lines the row has "" when `bind` returns and "59" once the read completes. A 30000 ms clip likewise ends at "30". The division keeps truncating, and the path is still the URI string used as a plain file path.

Failure behaviour deserves care too. A file the retriever rejects, or one without a duration, throws out of `bind` today. I hand the work over with `execute` rather than `submit`, because `submit` would store the exception in a future nobody inspects. The exception stays uncaught, only on the worker thread. Deciding how a damaged clip should look is a separate question, and I leave it alone.

A test should bind one holder to two paths in succession while the worker is held back, then let it run and check that only the second clip's duration appears. It should also check that the duration is empty while the file name is already set right after `bind`, and that a holder recycled before its read finishes receives no duration at all.

@@ -1,19 +1,22 @@
 /*
  * Lists the split video files, showing each file's name, its length in whole seconds and a share
- * button. Every bind reads the duration synchronously from the file with MediaMetadataRetriever,
- * so binding does file I/O on the thread RecyclerView binds on.
+ * button. The duration is read from the file with MediaMetadataRetriever on a background thread, so
+ * binding does no file I/O; a row shows an empty duration until its own read has finished.
  */
 package com.tormetor.splitstoryvideo.adapter
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tormetor.splitstoryvideo.databinding.ItemShareBinding
 import com.tormetor.splitstoryvideo.util.FileHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 描述：视频列表适配器
@@ -29,6 +32,10 @@
         holder.bind(splittedVideoList[position])
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(
             ItemShareBinding.inflate(LayoutInflater.from(context), parent, false),
@@ -41,15 +48,51 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Path of the file this row shows now, or null once recycled. Written on the main thread
+        // and also read on the duration thread.
+        @Volatile
+        private var boundPath: String? = null
+
         fun bind(uri: Uri) {
-            binding.videoPath = uri.toString()
+            val path = uri.toString()
+            boundPath = path
+            binding.videoPath = path
 
-            val metaDataRetriever = MediaMetadataRetriever()
             // The URI string is used as a file path, so the list must hold plain file paths rather
             // than content URIs.
-            val file = File(uri.toString())
+            val file = File(path)
             binding.fileName = file.name
-            metaDataRetriever.setDataSource(uri.toString())
+            // A recycled row still holds the previous file's duration.
+            binding.duration = ""
+            loadDuration(path)
+
+            // The listener is replaced on every bind, so a recycled row always shares its current
+            // file.
+            binding.ivShare.setOnClickListener {
+                FileHelper.shareFile(context, file)
+            }
+        }
+
+        fun unbind() {
+            boundPath = null
+        }
+
+        private fun loadDuration(path: String) {
+            durationExecutor.execute {
+                // The row may have moved on to another file while this read was queued.
+                if (boundPath != path) return@execute
+                val duration = readDurationInSeconds(path).toString()
+                mainHandler.post {
+                    if (boundPath == path) {
+                        binding.duration = duration
+                    }
+                }
+            }
+        }
+
+        private fun readDurationInSeconds(path: String): Long {
+            val metaDataRetriever = MediaMetadataRetriever()
+            metaDataRetriever.setDataSource(path)
             // extractMetadata returns the duration in milliseconds as a string; it must not be
             // null, or toLong throws.
             val time =
@@ -57,14 +100,13 @@
                     .toLong()
             metaDataRetriever.release()
             // Integer division truncates, e.g. 59999 ms gives 59.
-            val videoDurationInSeconds = time / 1000
-            binding.duration = videoDurationInSeconds.toString()
+            return time / 1000
+        }
 
-            // The listener is replaced on every bind, so a recycled row always shares its current
-            // file.
-            binding.ivShare.setOnClickListener {
-                FileHelper.shareFile(context, file)
-            }
+        private companion object {
+            // Shared by all rows for the life of the process, so it is never shut down.
+            val durationExecutor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 
